The push registration component builds its PushActionsImpl and the deferred PushQueueSender lazily, on first request. There is no way to ask whether either has been built yet. A shutdown or logout path that only wants to act on push state that already exists must call getPushDeliveryService() or the queue provider's get(). That forces the whole chain to be built just to find out there was nothing to do: registration interactor, push handler, logger, context and crash reporter.

Callers need a way to read each of these two objects only if it already exists, with null meaning it has not been built.

Two of the objects this component hands out are built lazily and cached. The deferred queue sender sits behind deferredNotificationProvider, which wraps a PushDataQueueProvider in DoubleCheck. The push actions sit behind registrationRepoProvider, which wraps a lambda that builds a PushActionsImpl. The lambda casts registrationProvider.get() to DeviceRegistrationInteractor and also pulls pushHandlerProvider.get() and loggerProvider.get(). Both objects are built on the first get() and reused after that. getPushDeliveryService simply delegates to registrationRepoProvider.get().

That laziness is right for normal use, but it leaves a gap. Nothing can observe the cached state without changing it. The component is held in long-lived places, a nullable INSTANCE in one holder and a lateinit dependencies field in another. So there are probably teardown or logout paths that want to act on push state only if it exists, for example to flush or release it. Today such a path can only call getPushDeliveryService(). On a fresh component that runs the whole construction chain: the registration use case, the push handler that ClearUtil's selector picks, the logger from authRepository2(), and possibly the queue sender with its context, schedulers, notification dispatcher, crash reporter and application info. It also risks the ClassCastException the cast can throw, all to learn that nothing was there.

A concrete case shows the difference. Take a freshly built component on which nobody has asked for push delivery yet. Under the present lines, the only question a caller can ask is getPushDeliveryService(). It returns a brand new PushActionsImpl, and from then on the DoubleCheck holds it. Under the new lines, peekPushDeliveryService() returns null and builds nothing. Once something calls getPushDeliveryService() and it returns an instance, both calls return that same instance. peekPushQueueSender() behaves the same way with respect to deferredNotificationProvider.get().

I want the peek to come from the construction itself, not from a separate guess. So I record the built instance at the point where it is made. For the push actions I turn the existing lambda into a block. It builds the PushActionsImpl exactly as today, with the same cast and the same three arguments in the same order. It stores the result in a volatile field and returns it. DoubleCheck still wraps that lambda, so the existing comment that it runs only once and returns the same instance afterwards stays true.

For the queue sender I keep PushDataQueueProvider where it is, in the same statement position, with the same five arguments. The comment about every provider already being assigned still holds. I hold it in a local Provider<PushQueueSender> and wrap it in a small recording lambda, which I then pass to DoubleCheck.provider. The field deferredNotificationProvider keeps its type and its caching behaviour, and DeferredQueueFactory still receives it.

One detail matters here. DoubleCheck.provider is generic over the delegate's own Provider type, so a lambda passed to it directly has no usable target type. The file already works around this for switchingProvider by assigning the lambda to a typed local first. I follow that pattern and declare the recording provider as a Provider<PushQueueSender> local before wrapping it. This assumes that PushDataQueueProvider implements Provider<PushQueueSender> exactly. That is effectively guaranteed, because the existing code assigns DoubleCheck.provider(new PushDataQueueProvider(...)) to a Provider<PushQueueSender> field, and that only compiles if the delegate's type argument is PushQueueSender.

I considered other routes. I could add a boolean flag that only says whether construction happened, but a caller who gets true would then have to call the getter anyway. Returning the instance or null answers both questions at once. I could also drop DoubleCheck and write my own double-checked holder that exposes its slot. That would mean reimplementing a tested primitive and drifting from the file's style for no gain. Recording inside the delegate keeps DoubleCheck in charge of once-only construction.

The new fields are volatile and non-final. The write happens inside DoubleCheck's synchronized initialisation, but the peek methods read without that lock, so volatile is what makes a reader on another thread see either null or the fully built object. The fields cannot be final, because they are assigned from lambdas that run after the constructor returns.

Referencing the instance from a lambda created in the constructor is safe. The lambda runs only when someone calls get(), and that cannot happen before the constructor has finished and the component has been published. I keep them private, because the point is a read-only view. The existing public final fields stay as they are, since other code may rely on them.

If construction throws, for instance when a parent returns null and checkNotNullFromComponent fails, or when the cast fails, the assignment is never reached. The field stays null, and DoubleCheck does not cache the failure. A later getPushDeliveryService() retries, and only a success is recorded. So peeking after a failed attempt correctly reports that nothing exists.

Building the push actions probably, but not certainly, builds the queue sender as well. That happens only if ClearUtil's selected handler actually pulls from DeferredQueueFactory, and that still has to be checked. So I document the two peeks independently and make no promise that one implies the other.

Some things must not change. getPushDeliveryService still returns registrationRepoProvider.get(). getDeviceRegistrationInteractor still calls the static factory on each call. The order in which the constructor wires its providers is unchanged. I also update the comments that describe caching: the class header, and the javadoc on deferredNotificationProvider, which gains a sentence that its first successful build is recorded for the peek method.

A test should cover several points. On a fresh component, both peek methods return null, and nothing is read from the parent components; a mock AppComponent with no interactions would show that. After getPushDeliveryService(), peekPushDeliveryService() returns the identical instance, and a second getPushDeliveryService() returns that same instance. After deferredNotificationProvider.get(), peekPushQueueSender() returns the identical sender. Finally, if authRepository2() returns null so that the first build throws, peekPushDeliveryService() stays null, and a later successful build is recorded.

@@ -6,7 +6,9 @@
  * dependency order: context, schedulers, notification dispatcher, crash reporter and application
  * info feed a cached PushDataQueueProvider. That provider feeds a DeferredQueueFactory inside
  * ClearUtil, which in turn feeds a cached PushActionsImpl. getPushDeliveryService returns that
- * cached PushActionsImpl, so it is built at most once per component.
+ * cached PushActionsImpl, so it is built at most once per component. peekPushDeliveryService and
+ * peekPushQueueSender report those two cached objects without building them, returning null until
+ * a real request has created them.
  */
 package ru.dalvoza.di;
 
@@ -47,11 +49,21 @@
     public final IoSchedulerProvider ioSchedulerProvider;
     /**
      * Wrapped in DoubleCheck, so the queue sender is created on the first get() and reused after
-     * that.
+     * that. The first successful build is also recorded for peekPushQueueSender().
      */
     public final Provider<PushQueueSender> deferredNotificationProvider;
     public final Provider<PushActions> registrationRepoProvider;
     public final Provider<Logger> settingsProvider2;
+    /**
+     * Set by the recording queue provider once the PushQueueSender has been built; stays null
+     * until then, and also while build attempts keep failing.
+     */
+    private volatile PushQueueSender createdQueueSender;
+    /**
+     * Set by the push actions lambda once the PushActionsImpl has been built; stays null until
+     * the first getPushDeliveryService() succeeds.
+     */
+    private volatile PushActions createdPushDeliveryService;
 
     public PushRegistrationComponent(
             RegistrationModule registrationModule,
@@ -72,13 +84,19 @@
         this.ioSchedulerProvider = new IoSchedulerProvider(appComponent);
         // Every provider passed here is already assigned above; moving this statement earlier
         // would hand null fields to PushDataQueueProvider.
-        this.deferredNotificationProvider = DoubleCheck.provider(
-                new PushDataQueueProvider(contextProvider,
-                        rxCoreProvider,
-                        preferencesProvider,
-                        pushPushTokenProvider,
-                        ioSchedulerProvider)
-        );
+        Provider<PushQueueSender> queueSenderFactory = new PushDataQueueProvider(contextProvider,
+                rxCoreProvider,
+                preferencesProvider,
+                pushPushTokenProvider,
+                ioSchedulerProvider);
+        // The wrapper records the sender it builds so peekPushQueueSender() can report it without
+        // triggering construction; DoubleCheck still keeps the first successful result.
+        Provider<PushQueueSender> recordingQueueProvider = () -> {
+            PushQueueSender queueSender = queueSenderFactory.get();
+            this.createdQueueSender = queueSender;
+            return queueSender;
+        };
+        this.deferredNotificationProvider = DoubleCheck.provider(recordingQueueProvider);
         // The push actions (the switching provider's branch 1) get the
         // registration interactor, the push handler that ClearUtil's selector value picks, and the logger.
         ClearUtil pushHandlerProvider = new ClearUtil(
@@ -95,8 +113,14 @@
         AppSessionProvider loggerProvider = new AppSessionProvider(appComponent);
         // On each run the lambda builds a new PushActionsImpl and casts registrationProvider.get()
         // to DeviceRegistrationInteractor; any other runtime type throws ClassCastException.
-        Provider<PushActions> switchingProvider = () -> new PushActionsImpl(
-                (DeviceRegistrationInteractor) registrationProvider.get(), pushHandlerProvider.get(), loggerProvider.get());
+        // The built instance is also recorded for peekPushDeliveryService(); a failed build
+        // records nothing.
+        Provider<PushActions> switchingProvider = () -> {
+            PushActions pushActions = new PushActionsImpl(
+                    (DeviceRegistrationInteractor) registrationProvider.get(), pushHandlerProvider.get(), loggerProvider.get());
+            this.createdPushDeliveryService = pushActions;
+            return pushActions;
+        };
         // DoubleCheck makes the lambda run only once, on the first getPushDeliveryService(), and
         // returns that same instance afterwards.
         this.registrationRepoProvider = DoubleCheck.provider(switchingProvider);
@@ -202,6 +226,23 @@
     }
 
     /**
+     * Returns the PushActionsImpl if getPushDeliveryService() has already built it, or null
+     * otherwise. Never triggers construction, so it does not touch the registration interactor,
+     * the push handler or the logger on a component where push delivery was never requested.
+     */
+    public PushActions peekPushDeliveryService() {
+        return createdPushDeliveryService;
+    }
+
+    /**
+     * Returns the deferred PushQueueSender if deferredNotificationProvider has already built it,
+     * or null otherwise. Never triggers construction.
+     */
+    public PushQueueSender peekPushQueueSender() {
+        return createdQueueSender;
+    }
+
+    /**
      * Each get() fetches a provider from getPushHandler() on PushDependencies, calls get() on that
      * provider, and then null-checks the result.
      */
